The pack response carries both the channel entries with their selected flags and the subscription rule with its minimum and maximum counts, but the model cannot say whether the current selection satisfies that rule. Any screen that needs the answer has to count selected entries and interpret nullable limits itself, so two screens can easily disagree. We want the model to report which limits the current selection breaks, and whether one more channel can still be picked without exceeding a maximum. JSON mapping and everything existing callers use must stay as they are.

Today this model is only a container. `WatchoResult` holds the channel list and the rule side by side, each channel has an `isSelected` property backed by `ottSelected`, and `SubscriptionRulee` ends right after `SubscriptionRuleMSG` with no body at all. Everything needed to judge a selection is therefore in one object graph, yet nothing in it makes that judgement.

The cost falls on the callers. Both the adapter and the add-on fragment fetch `subscriptionRule` from the result themselves, with a null check each, so each of them probably also compares counts with limits on its own. The comparisons are easy to get subtly wrong: every limit is nullable, `IsRuleApplicable` has three states, and there are separate limits for regional entries, add-on entries and the total. One place should decide what a null limit means and whether a bound is inclusive.

There are really two questions to answer. When the user wants to continue, the question is which limits the selection breaks, and both minimums and maximums count. When the user taps another channel, only maximums matter, because a selection that is still too small is exactly what another pick improves. If a single yes-or-no check served both, it would refuse the first pick whenever a minimum above one exists. I therefore want one evaluation that reports each broken limit, and a second question built on top of it that looks only at excess.

The evaluation belongs in `SubscriptionRulee`, since that class owns the limits. `findViolations` takes a regional count and an add-on count, derives the total, and returns a list of `RuleViolation` values. A list is better than a Boolean because several limits can be broken at once, and a screen may want to tell the user which one. I considered returning `SubscriptionRuleMSG` instead, but that is a single text for the whole rule and does not say whether there are too many or too few entries. Callers can still show it next to the result.

Each `RuleViolation` carries `isOverLimit`, which is true for the three excess cases and false for the three shortfalls. With that flag, the check for one more pick does not need its own set of comparisons. It evaluates the rule for the enlarged selection and asks whether any violation is an excess.

Counting belongs in `WatchoResult`, because only that class sees both the entries and the rule. `selectedChannels` filters the list by `isSelected`, `selectionViolations` splits the outcome into regional and add-on entries and passes the two sizes to the rule, and `canSelect` does the same with the candidate included. All three read the flags at call time, so a change made through `setSelected` from Java shows up in the next answer without any bookkeeping.

The awkward part is telling a regional entry from an add-on. `PackageType` is the obvious candidate, but it is a plain nullable `String`, and nothing in the model says which values it takes. If I hard-coded a guessed literal, a wrong guess would silently count every entry as an add-on. So the caller supplies a predicate, `isRegional`, and anything it rejects counts as an add-on. Java code can pass an ordinary lambda for it. If the values turn out to be fixed, a default can be added later without breaking anyone.

Some readings of the rule need to be explicit. A null limit does not bind. Bounds are inclusive, so a count equal to the minimum or the maximum is accepted. The rule is enforced only when `IsRuleApplicable` is true, which means that both false and null give an empty list. I take `TotalMinimumAllowed` and `TotalAddonAllowed` as the bounds on both kinds together. The second name could also be read as covering add-ons only, so that meaning still has to be checked against the service before a screen relies on it. `ApplicableAddOn` sits among the limits too, but its name does not say what it bounds, so I leave it out of the evaluation.

Take a rule with `IsRuleApplicable` true, `MinRegional` 1, `MaxRegional` 2, `MinAddOn` null, `MaxAddOn` 3, `TotalMinimumAllowed` 2 and `TotalAddonAllowed` 4, and a selection of one regional entry. At present the model offers these numbers and the flags, and nothing else. With the new members, `selectionViolations` returns only `TOO_FEW_TOTAL`, since one regional entry meets `MinRegional` but the total of 1 is below 2. `canSelect` for an add-on returns true, because counts of 1 and 1 exceed nothing.

Now let the selection grow to two regional entries and two add-ons. `selectionViolations` returns an empty list, since the total of 4 equals the maximum. `canSelect` for a third add-on returns false: three add-ons would still satisfy `MaxAddOn`, but the total of 5 is above 4. This case shows why the limits for each kind are not enough by themselves.

Missing data needs defined answers as well. A null `oTTChannelList` behaves like an empty one, so an applicable rule with a minimum still reports a shortfall. A null `subscriptionRule` yields no violations and lets every entry be picked. An entry that is already selected always passes `canSelect`, because picking it again changes no count. If the selection already exceeds a maximum, for example through preselected entries, `canSelect` refuses further picks of either kind until the excess is gone. I think that is the right behaviour, as such a selection cannot be valid anyway.

Serialization must not change. Gson works on fields, and `selectedChannels` has only a getter, just as `isSelected` has no backing field, so no new key can appear in the JSON. None of the new members sits in a primary constructor either, which leaves the constructors and the generated data class methods alone. The getters that the Java callers use remain, so those callers compile as before and can move to the new checks one at a time.

One assumption matters when they do. The checks count entries in the result's own `oTTChannelList`, while the fragment also keeps an `ottChannelList` field. That field probably holds the same entry objects, in which case the flags are shared. If it holds copies, the fragment has to set the flags on the result's entries first, so this needs a look before the screens switch over.

Tests should pin down both sides of each bound, a null for each limit, and all three states of `IsRuleApplicable`. They should also cover the difference between the two questions: an empty selection under a minimum of 2 must report a violation and still allow a pick. A selection that breaks two limits at once should return both values. Finally, a Gson round trip should confirm that the output holds no key for `selectedChannels` and still writes the flag under "selected".

@@ -4,6 +4,9 @@
  * of OTT channel entries and a subscription rule of min/max counts. Every constructor parameter
  * has a default, so Kotlin generates a no-arg constructor and keys missing from the JSON keep
  * those defaults.
+ *
+ * The Result object also checks the selected entries against that rule: which limits are broken
+ * now, and whether one more entry still fits.
  */
 package com.dordatra.svctechnician.model.WatchoFlexi
 
@@ -29,7 +32,8 @@
 
     /**
      * Both oTTChannelList and subscriptionRule stay null when their keys are absent, which is
-     * distinct from an empty list.
+     * distinct from an empty list. The selection checks accept both: without a list nothing is
+     * selected, and without a rule nothing is forbidden.
      */
     data class WatchoResult(
         @SerializedName("PackageID")
@@ -43,7 +47,7 @@
     ) {
         /**
          * ottSelected defaults to false when the JSON has no "selected" key, so each entry starts
-         * unselected.
+         * unselected. Only selected entries count against the subscription rule.
          */
         data class OTTChannelList(
 
@@ -74,6 +78,8 @@
             @SerializedName("PackageName")
             var PackageName: String? = null,
 
+            // Kept as sent. The selection checks do not interpret it; their caller decides which
+            // entries are regional.
             @SerializedName("PackageType")
             var PackageType: String? = null,
 
@@ -89,11 +95,37 @@
                     ottSelected = value
                 }
         }
+
+        // Computed on every read and without a backing field, so Gson ignores it.
+        val selectedChannels: List<OTTChannelList>
+            get() = oTTChannelList.orEmpty().filter { it.isSelected }
+
+        /**
+         * Lists the limits that the current selection breaks; an empty list means it is valid.
+         * Entries for which isRegional returns false count as add-ons.
+         */
+        fun selectionViolations(isRegional: (OTTChannelList) -> Boolean): List<RuleViolation> {
+            val rule = subscriptionRule ?: return emptyList()
+            val (regional, addOn) = selectedChannels.partition(isRegional)
+            return rule.findViolations(regional.size, addOn.size)
+        }
+
+        /**
+         * Tells whether the channel can be selected without exceeding a maximum. Minimums that are
+         * still unmet do not matter here, because another pick can only help them.
+         */
+        fun canSelect(channel: OTTChannelList, isRegional: (OTTChannelList) -> Boolean): Boolean {
+            if (channel.isSelected) return true
+            val rule = subscriptionRule ?: return true
+            val (regional, addOn) = (selectedChannels + channel).partition(isRegional)
+            return rule.findViolations(regional.size, addOn.size).none { it.isOverLimit }
+        }
     }
 
     /**
      * All limits are nullable, so an absent MinAddOn reads as null, not zero, and IsRuleApplicable
-     * can be null as well as true or false.
+     * can be null as well as true or false. findViolations skips a null limit and enforces the
+     * rule only when IsRuleApplicable is true.
      */
     data class SubscriptionRulee(
         @SerializedName("TotalAddonAllowed")
@@ -108,6 +140,7 @@
         @SerializedName("ApplicableAddOn")
         var ApplicableAddOn: Int? = null,
 
+        // These Min/Max pairs bound one kind of entry; the two Total limits bound both together.
         @SerializedName("MinRegional")
         var MinRegional: Int? = null,
 
@@ -125,7 +158,40 @@
 
         @SerializedName("SubscriptionRuleMSG")
         var SubscriptionRuleMSG: String? = null,
-        )
+    ) {
+        /**
+         * Lists every limit that the given counts break, or nothing when the rule does not apply.
+         * Bounds are inclusive, so a count equal to a minimum or maximum is accepted.
+         */
+        fun findViolations(regionalCount: Int, addOnCount: Int): List<RuleViolation> {
+            if (IsRuleApplicable != true) return emptyList()
 
+            val totalCount = regionalCount + addOnCount
+            val violations = ArrayList<RuleViolation>()
+            if (isBelow(regionalCount, MinRegional)) violations.add(RuleViolation.TOO_FEW_REGIONAL)
+            if (isAbove(regionalCount, MaxRegional)) violations.add(RuleViolation.TOO_MANY_REGIONAL)
+            if (isBelow(addOnCount, MinAddOn)) violations.add(RuleViolation.TOO_FEW_ADD_ON)
+            if (isAbove(addOnCount, MaxAddOn)) violations.add(RuleViolation.TOO_MANY_ADD_ON)
+            if (isBelow(totalCount, TotalMinimumAllowed)) violations.add(RuleViolation.TOO_FEW_TOTAL)
+            if (isAbove(totalCount, TotalAddonAllowed)) violations.add(RuleViolation.TOO_MANY_TOTAL)
+            return violations
+        }
 
+        private fun isBelow(count: Int, minimum: Int?) = minimum != null && count < minimum
+
+        private fun isAbove(count: Int, maximum: Int?) = maximum != null && count > maximum
+    }
+
+    /**
+     * One broken limit. isOverLimit separates a selection that is too large from one that is
+     * merely incomplete.
+     */
+    enum class RuleViolation(val isOverLimit: Boolean) {
+        TOO_FEW_REGIONAL(false),
+        TOO_MANY_REGIONAL(true),
+        TOO_FEW_ADD_ON(false),
+        TOO_MANY_ADD_ON(true),
+        TOO_FEW_TOTAL(false),
+        TOO_MANY_TOTAL(true),
+    }
 }
